When a player closes the restart confirmation without paying, the screen that opened it never finds out, so it cannot re-enable a button or refresh itself. Let the opener optionally react to the player declining. Existing callers must keep working as they do now.

The popup takes a price and a single callback, `onBuyPerGC`, and that is the only channel back to whoever opens it. The handler bound to `R.id.close_button` and `R.id.button_close` calls `close()` and nothing else, so a refusal is silent. A confirmation has two outcomes, and an opener that changes its own state before showing this one has no hook for undoing that when the player backs out.

I want a second, optional `Runnable` that runs when one of the two close buttons is pressed. The tempting place for it is `close()`, but that method is the general way to take the popup down. The purchase path probably goes through it too, and other code holding the screen may call it, so a callback there could report a refusal after a purchase. The close button handler is the one spot that means the player said no, so the call belongs there. It goes after `close()`, so the popup has already been told to close when the opener reacts, and the opener can show something else straight away.

`TaskBlockFragment` already constructs this popup starting with `restartPrice`, so the two-argument constructor has to stay. It delegates to a new three-argument one with `null` for the new callback, and the handler skips a null. The new field has to be assigned together with `price` and `onBuyPerGC`, ahead of the inflating that the constructor comment describes, so that the object is complete before the view is set up. Registration with `ScreenRegistry` stays the first step of the constructor that does the work, and delegation means it still happens once per popup.

Take a popup built with price 50 and a purchase callback. Pressing `close_button` today only calls `close()`, and afterwards it does the same, because `onDecline` is null. Built with 50, the purchase callback and a third `Runnable` that re-enables a button, the same press calls `close()` and then runs that `Runnable`. A test should pin down both cases for each close button, check that the purchase callback does not run on a refusal, and check that calling `close()` directly does not trigger the new callback.

@@ -38,13 +38,24 @@
 
     private final int price;
     private final Runnable onBuyPerGC;
+    // Optional, null when the opener does not care about the player declining
+    private final Runnable onDecline;
 
     private ViewBinder binding;
 
     public GrandHalloweenTasksRestartConfirmation(int price, Runnable onBuyPerGC) {
+        this(price, onBuyPerGC, null);
+    }
+
+    /*
+     * onDecline runs after the popup is closed with one of its close buttons. It does not run
+     * when close() is called from code.
+     */
+    public GrandHalloweenTasksRestartConfirmation(int price, Runnable onBuyPerGC, Runnable onDecline) {
         ScreenRegistry.instance.register(this);
         this.price = price;
         this.onBuyPerGC = onBuyPerGC;
+        this.onDecline = onDecline;
 
         // The fields are assigned before inflating because init reads price to fill the price
         // text.
@@ -54,7 +65,10 @@
 
     @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = {R.id.close_button, R.id.button_close})
     private void onCloseBtnClick(View view) {
+        // The decline callback runs here and not in close(), because close() does not by itself
+        // mean that the player refused.
         close();
+        if (onDecline != null) onDecline.run();
     }
 
     @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.button_gc)
